The quick login sends the wrong account type once a third-party sign-in has been tried. The auth type of the last sign-in attempt stays in the activity, and the quick login reads it too. So after a cancelled or failed Google or Facebook attempt, a quick login goes to the backend with account type 4 or 1 instead of 7, together with the fixed "quick login" token. Each login should send the account type of the path that made its token. Quick login should always send 7, and a sign-in should never take the type of an earlier, abandoned attempt.

Today the activity keeps a single `loginType` field. It is 0 when the screen opens, and only `authLogin` ever sets it. `getAccountType` takes no argument and reads the field: 28 gives 1, 25 gives 4, anything else gives 7. `loginWithToken` calls `getAccountType()` to fill `userAo.accountType`. The quick-login branch in `onClick` depends on the field still holding 0; its own comment says "with loginType still 0, getAccountType returns 7". That is only true if no third-party sign-in has been tried since the activity was created.

The trouble is that nothing ever resets the field. `authLogin` writes the type before `AuthServiceImpl().auth(...)` starts. If the user cancels, `onCancel` shows the failure toast and hides the dialog, but `loginType` keeps 25 or 28. The same happens in `onError`. The user can then tap the quick-login text. That branch puts "quick login" into the bundle as the access token and calls `loginWithToken`, which reads the stale field.

Take the googleButton first. Tap it, so `authLogin(25)` runs, and cancel the provider screen. Then tap quick login. Today the request carries accessToken "quick login" and accountType 4, so the backend is told to treat that fixed string as a Google token. The login most likely fails, or it goes down the wrong account path. If facebookButton was tried first instead, the quick login goes out with accountType 1. After the change, the same sequence sends accountType 7 for the quick login, every time.

A second, quieter form of the same flaw involves two sign-ins. Each sign-in creates its own `AuthListener`, but all of them read one shared field when their token arrives. If a second `authLogin` call overwrites `loginType` before the first listener fires, the first token goes out labelled with the second provider's type. The loading dialog probably stops most such overlaps, and `ClickUtils.isFastClick` catches double taps. Still, the label of a token should not depend on which button was pressed last.

The cause is that the account type is derived from shared state and not from the login that produced the token. So the fix is to carry the type with the request. `loginWithToken` will take the account type as a second parameter. `authLogin` will capture its `type` argument, declared `final` so the anonymous listener can use it on every Java level the project might build with. Its `onSuccess` will pass `getAccountType(type)`. The quick-login branch will pass the quick-login account type directly. `getAccountType` becomes a pure mapping from an auth type to an account type, with no state of its own. The `loginType` field then has no readers or writers left, so it goes, together with its comment.

One smaller option is to keep the field and reset it to 0 in the quick-login branch, or in the cancel and error callbacks. That would fix the one sequence I walked through. It would still leave the account type as shared mutable state, with one type per activity, and still open to the overlap between two listeners. It also spreads "remember to reset" across several callbacks, which is how this bug came about. Passing the type as an argument removes the whole class of problem. It also makes the quick-login comment true by construction, since it no longer has to assume what some earlier tap left behind.

While I am at it, I want the numbers named. The raw 25, 28, 1, 4 and 7 now appear in `onClick` and in the mapping, and a typo in one of them would bring back exactly this kind of mismatch. I will add private constants for the two auth types handed to `AuthServiceImpl` and for the three backend account types. The googleButton and facebookButton branches will call `authLogin` with the auth-type constants. `getAccountType` will compare against them and return the account-type constants, and quick login will pass the quick-login constant. The values themselves do not change, because the backend relies on 1, 4 and 7 and the auth library on 25 and 28. The constants are private, so nothing outside the activity is affected.

The mapping keeps its exact behaviour. The Facebook auth type gives 1, the Google auth type gives 4, and any other value falls through to 7. `authLogin` is only ever called with one of the two auth types, so in practice the fallthrough only matters if a new provider is added without a mapping. Falling back to the quick-login type in that case is what the code does today, and I leave it alone. The odd blank line inside the old `else if` block goes away with the rewrite.

Comments have to follow the code. The doc on `authLogin` says it "stores the type before auth starts so that getAccountType sees it"; it will now say that the type is captured per call. The doc on `loginWithToken` will mention that the account type comes in from the caller, and the rest of it, about the bundle key and the sign, is unchanged. The `getAccountType` doc will drop the reference to "the starting 0 in quick login". The quick-login comment in `onClick` will say that quick login always sends its own account type. The Google branch comment, which says the type maps to account type 4 and describes when the dialog is shown, stays accurate, and I only touch its literal.

Some things stay as they are. Showing the dialog after `authLogin` is a separate matter. So are the cancel and error toasts and everything inside the `EditApi.login` callback: saving the user, the tracking events, the navigation and start-up hand-off, and the failure reports. The device-id handling and the sign computation are untouched. Both `authLogin` and `loginWithToken` are private, so the new parameter on `loginWithToken` and the `final` on `authLogin` cannot break another class.

A test should pin down the sequences rather than single calls. With the auth service stubbed to cancel, tap Google and then quick login, and assert that the `UserAo` passed to `EditApi.login` has accountType 7 and accessToken "quick login". Do the same with Facebook first. Then stub the auth service to succeed for Facebook and assert accountType 1, and for Google assert 4. A last case should start a Google sign-in, start a Facebook sign-in before the first completes, and let the Google listener fire first. That request must still carry 4, not 1.

I also checked that the compiler will catch anything I miss. The old no-argument `getAccountType` and the one-argument `loginWithToken` both disappear. Any call site I forget to update will fail to build rather than quietly use a default, which is the right failure mode for this fix.

@@ -58,10 +58,17 @@
     private TextView quickLoginView;
 
     /**
-     * The auth type of the last authLogin call, read by getAccountType; only authLogin sets it, so
-     * it stays 0 until a third-party sign-in is tried.
-     */
-    private int loginType;
+     * Auth types handed to AuthServiceImpl for the two third-party sign-ins.
+     */
+    private static final int AUTH_TYPE_GOOGLE = 25;
+    private static final int AUTH_TYPE_FACEBOOK = 28;
+    /**
+     * Account types the backend expects in UserAo.accountType; quick login has no auth type of
+     * its own and always sends ACCOUNT_TYPE_QUICK_LOGIN.
+     */
+    private static final int ACCOUNT_TYPE_FACEBOOK = 1;
+    private static final int ACCOUNT_TYPE_GOOGLE = 4;
+    private static final int ACCOUNT_TYPE_QUICK_LOGIN = 7;
     /**
      * Receiver for the close-login broadcast; it is non-null only between being registered and
      * being unregistered.
@@ -108,11 +115,11 @@
             trackClick(googleButton);
             // Type 25 later maps to account type 4; the dialog is shown after auth has started and
             // is hidden by the cancel or error callbacks.
-            authLogin(25);
+            authLogin(AUTH_TYPE_GOOGLE);
             LoadingDialog.getInstance(mContext).show();
         } else if (v.equals(facebookButton)) {
             trackClick(facebookButton);
-            authLogin(28);
+            authLogin(AUTH_TYPE_FACEBOOK);
             LoadingDialog.getInstance(mContext).show();
         } else if (v.equals(phoneButton)) {
             trackClick(phoneButton);
@@ -137,22 +144,23 @@
             trackClick(quickLoginView);
             Bundle bundle = new Bundle();
             // Quick login has no provider token, so this fixed string goes in as the access token;
-            // with loginType still 0, getAccountType returns 7.
+            // it always sends the quick-login account type, whatever sign-in was tried before.
             bundle.putString("accesstoken", "quick login");
-            loginWithToken(bundle);
-        }
-    }
-
-    /**
-     * Stores the type before auth starts so that getAccountType sees it when the token comes back;
-     * success forwards the provider bundle, and cancel and error show the same failure toast.
-     */
-    private void authLogin(int type) {
-        loginType = type;
-        new AuthServiceImpl().auth(loginType, this, new AuthListener() {
+            loginWithToken(bundle, ACCOUNT_TYPE_QUICK_LOGIN);
+        }
+    }
+
+    /**
+     * Starts a third-party sign-in for the given auth type. The type is captured by this call's
+     * own listener, so the account type sent with the token always belongs to the sign-in that
+     * produced it, even if another sign-in was started or abandoned before; success forwards the
+     * provider bundle, and cancel and error show the same failure toast.
+     */
+    private void authLogin(final int type) {
+        new AuthServiceImpl().auth(type, this, new AuthListener() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
-                loginWithToken(bundle);
+                loginWithToken(bundle, getAccountType(type));
             }
 
             @Override
@@ -170,15 +178,16 @@
     }
 
     /**
-     * Builds the request from a bundle holding the "accesstoken" key. The sign is the upper-cased
-     * MD5 of the app id followed by the app secret.
-     */
-    private void loginWithToken(Bundle bundle) {
+     * Builds the request from a bundle holding the "accesstoken" key and the backend account type
+     * of the login path that produced it. The sign is the upper-cased MD5 of the app id followed
+     * by the app secret.
+     */
+    private void loginWithToken(Bundle bundle, int accountType) {
         IAppInfoService appInfoService = ServiceLocator.getService(IAppInfoService.class);
         String accessToken = bundle.getString("accesstoken");
         UserAo userAo = new UserAo();
         userAo.sign = MD5.md5(appInfoService.getAppId() + appInfoService.getAppSecret()).toUpperCase();
-        userAo.accountType = getAccountType();
+        userAo.accountType = accountType;
         userAo.accessToken = accessToken;
         // Reads the stored device id, with an empty default, and writes the same value back under
         // that key through the global context.
@@ -267,17 +276,16 @@
     }
 
     /**
-     * Maps the auth type to the backend account type: 28 gives 1, 25 gives 4, and any other value,
-     * such as the starting 0 in quick login, gives 7.
-     */
-    private int getAccountType() {
-        if (loginType == 28) {
-            return 1;
-        } else if (loginType == 25) {
-            return 4;
-
-        }
-        return 7;
+     * Maps an auth type to the backend account type: 28 gives 1, 25 gives 4, and any other value
+     * gives 7, the quick-login account type.
+     */
+    private int getAccountType(int authType) {
+        if (authType == AUTH_TYPE_FACEBOOK) {
+            return ACCOUNT_TYPE_FACEBOOK;
+        } else if (authType == AUTH_TYPE_GOOGLE) {
+            return ACCOUNT_TYPE_GOOGLE;
+        }
+        return ACCOUNT_TYPE_QUICK_LOGIN;
     }
 
     /**
